While the app handles a push itself, every local notification it posts overwrites the one before, even when the sender has given the messages different notification tags. Two updates about unrelated things leave only the later one in the drawer, so the user never sees the first.

Please respect the tag. Notifications with different tags should stay side by side, a repeated tag should replace only its own earlier notification, and tapping one should open the app with that message's own data. Pushes with no tag, or an empty one, should keep replacing each other as they do now.

The loss comes from one call. push() posts with notify(1, it), and Android identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, so each post overwrites what was there. The message's notification part can carry a tag chosen by the sender for this very purpose, and the code here never reads it.

There is a second shared slot behind the first, and it matters as much. The content intent is obtained with request code 1 and an Intent that only names MainActivity and carries extras. Android ignores extras when it decides whether two pending intents are the same, so every message gets the same one back, and FLAG_UPDATE_CURRENT rewrites its extras. Today that does little harm, because only one notification is on screen at a time. Once several can be, it becomes a visible fault.

Take two pushes. The first has tag "order-7" and data message="Packed", the second has tag "order-9" and data message="Delivered". Under the present lines both go to id 1 with no tag, so after the second arrives the drawer holds only "Delivered". If I changed nothing but the notify call, both would stay in the drawer, yet tapping the "order-7" one would open the activity with message="Delivered". MainActivity reads the action and message extras to show an alert, so the user would read the wrong text under the right title. The two slots have to be separated together.

For the posting side I use the notify overload that takes a tag, and keep the id at 1. The two messages above then occupy ("order-7", 1) and ("order-9", 1) and coexist. Another "order-7" push lands on the first pair and replaces only that one. For a message without a tag I pass null, which is what the two-argument call amounts to, so untagged pushes still share the single slot they share now.

Deriving the id from the tag is the obvious alternative, for example through its hash code. I don't want that, because hashes collide: "Aa" and "BB" both give 2112 and would quietly overwrite each other. A counter would avoid collisions but would lose the replacement a repeated tag is meant to give. The platform already accepts the tag as part of the key, so there is nothing to derive.

The same collision argument applies to the request code of the pending intent, which is only an Int. The intent's data URI, by contrast, does take part in the comparison Android makes, and it can hold the whole tag. So for a tagged message I set the data to a URI built by Uri.fromParts from a private scheme and the tag, which gives push-tag:order-7 and push-tag:order-9 for the example. fromParts encodes the tag when it is rendered, so spaces or slashes in it are harmless. The request code stays 1 throughout.

That URI is the one thing the activity could notice: an intent from a tagged notification now has data where it had none. The intent names its component explicitly, so the URI has no part in choosing the target. The activity works from string extras, and those are filled exactly as before. Whether it also looks at the intent's data for some other purpose still has to be checked, though I think it unlikely. Untagged messages get no data at all, so their intent is the same as today's.

An empty tag needs a decision. Passed through as it is, "" would be a slot of its own, distinct from null, and a sender that always fills the field but sometimes leaves it blank would get two "untagged" notifications next to each other. I turn an empty tag into null once, before it is used, so the pending intent and the post always agree. I don't trim or otherwise normalise anything else, since the tag is the sender's key and "a" and "a " may be meant as different.

I hand the tag to push() as a parameter and do not add another mutable property beside notification and notificationManagerCompat. A stored tag could outlive its message and be applied to the next one if some path forgot to reset it, while a parameter makes the dependency plain. Building the pending intent moves into a small function of its own, because it now has a rule worth explaining and the body of onMessageReceived is long already.

FLAG_UPDATE_CURRENT stays and is still right. When "order-7" is sent again, the pending intent for that tag is found and its extras are refreshed, and the notification it belongs to is replaced in the same pass. For untagged messages the refresh behaves as it always has. The existing comment about an older notification opening with the newest payload has to go, though, as does the one saying that id 1 makes each new notification replace the previous one; both would be false for tagged messages.

One consequence is that notifications can now pile up if a sender uses a fresh tag every time. That is what such a sender asks for, and Android puts its own limit on how many an app may show, so I add no cap here. A group summary would be a separate presentation choice with its own alerting rules, and I leave it out. Each successful post still goes on to the vibration as now, tagged or not.

A test should push "order-7" and then "order-9" and find two active notifications, each of whose content intents carries its own message extra. Pushing "order-7" again with message="Shipped" should leave two, with the new text only under that tag. Two pushes without a tag should leave one notification with id 1 and a null tag, and a push with an empty tag should land in that same slot. Checking the extras through the pending intents is the important part, since counting notifications alone would miss the mix-up described above.

@@ -4,6 +4,9 @@
  * messages with a notification part, it also posts a local notification that opens MainActivity
  * with the same data. onMessageReceived stores the built notification and manager in the two
  * fields before push() reads them, so push() must run only after that setup.
+ *
+ * The notification tag chosen by the sender decides what a new notification replaces: only an
+ * earlier one with the same tag. Messages without a tag all share one notification.
  */
 package tr.com.jaltaria.app.push
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Vibrator
 import androidx.core.app.ActivityCompat
@@ -72,20 +76,9 @@
                 nm?.createNotificationChannel(channel)
             }
 
-            val newIntent = Intent(this, MainActivity::class.java)
-            for (key in dataPayload.keys) {
-                newIntent.putExtra(key, dataPayload[key])
-            }
-            // The fixed request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // overwrites its extras, so an older notification still on screen opens MainActivity
-            // with the newest payload.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    this,
-                    1,
-                    newIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+            // An empty tag counts as no tag, so both end up in the same shared notification.
+            val tag = it.tag?.ifEmpty { null }
+            val pendingIntent = createContentIntent(dataPayload, tag)
 
             val builder =
                 NotificationCompat.Builder(this, "myCh")
@@ -104,12 +97,40 @@
             // The setting is checked again here, so a change since handleIntent also suppresses
             // the notification.
             if (pref) {
-                push()
+                push(tag)
             }
         }
     }
 
-    private fun push() {
+    /**
+     * Builds the PendingIntent that opens MainActivity with the given data payload as extras.
+     *
+     * Extras are not compared when Android looks for an existing PendingIntent, so the tag goes
+     * into the intent's data. Each tag thereby gets a PendingIntent of its own, and a
+     * notification still on screen keeps opening its own payload.
+     */
+    private fun createContentIntent(
+        dataPayload: Map<String, String>,
+        tag: String?
+    ): PendingIntent {
+        val newIntent = Intent(this, MainActivity::class.java)
+        for (key in dataPayload.keys) {
+            newIntent.putExtra(key, dataPayload[key])
+        }
+        if (tag != null) {
+            newIntent.data = Uri.fromParts(TAG_SCHEME, tag, null)
+        }
+        // FLAG_UPDATE_CURRENT overwrites the extras of the PendingIntent with the same tag, whose
+        // notification is about to be replaced as well.
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_REQUEST_CODE,
+            newIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun push(tag: String?) {
         notification?.let {
             if (ActivityCompat.checkSelfPermission(
                     this,
@@ -120,8 +141,9 @@
                 // a notification is posted.
                 return
             }
-            // The fixed id 1 makes each new notification replace the previous one.
-            notificationManagerCompat?.notify(1, it)
+            // The id is fixed, so the tag alone decides which earlier notification is replaced.
+            // A null tag replaces the previous untagged one.
+            notificationManagerCompat?.notify(tag, NOTIFICATION_ID, it)
         }
         val vibrator: Vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The pattern alternates wait and vibrate durations in milliseconds, starting with a zero
@@ -144,5 +166,12 @@
         const val KEY_ACTION = "action"
         const val KEY_MESSAGE = "message"
 
+        // Shared by all notifications, which differ only in their tag.
+        private const val NOTIFICATION_ID = 1
+        private const val CONTENT_REQUEST_CODE = 1
+
+        // Scheme of the data URI that tells the content intents of different tags apart.
+        private const val TAG_SCHEME = "push-tag"
+
     }
 }
